The filter dialog's loading indicator does not do its job. When the dialog opens, the filter boxes are built after a short delay. During that delay no loading indicator is shown, and a reopened dialog still displays the boxes and clear-all state from its previous opening. The indicator is switched on and off again in the same step, so it never appears on screen. That step also hides any loading indicator a screen turned on while fetching filter data, even though the fetch has not finished.

What is wanted:
- The loading views cover the dialog from the moment it opens until the boxes are built.
- A caller's request for the loading views lasts until that caller withdraws it.
- Clear-all is unavailable until the boxes match the new data.
- A direct data refresh supersedes a build that has not run yet.

Callers should notice that hideLoading no longer hides the views while the opening build is still pending.

Today show stores the two lists, posts mRunnableBuildData on a Handler with a 100 ms delay, and calls super.show(). The runnable calls showLoading, drawData and hideLoading one after another. All three run inside a single message on the Handler's thread. A view's visibility only reaches the screen at the next layout and draw pass, so VISIBLE followed at once by GONE renders as GONE. The loading views are never seen because of this runnable.

The useful window for a loading indicator is the delay itself, and nothing shows during it. On a first show the layout's initial visibility decides what appears. On any later show, the previous build left both loading views GONE. The user then sees the boxes from the last opening for 100 ms, with tvClearAll still enabled or disabled according to the old mSelectedData. A click on clear-all in that window would act on filters that are about to be replaced.

The second problem is the interaction with callers. Two screens use showLoading and hideLoading on this dialog directly, next to calls to show and notifyDataChanged. They most likely use them while filter data is being fetched. Take a screen that calls show(listA, listB) and then showLoading() 50 ms later because a refresh started. At 100 ms the runnable calls hideLoading() and the caller's indicator disappears, even though the refresh has not finished. The dialog's internal build and the caller both write the same two visibilities, and whichever writes last wins.

I want to replace the imperative toggling with derived state. There are two independent reasons to show the loading views: a build scheduled by show has not run yet, or a caller has asked for them. I keep a boolean for each, mBuildPending and mExternalLoading. A single private method, updateLoadingVisibility, sets viewLoading and viewLoading2 to VISIBLE when either flag is true and to GONE otherwise. Every path that changes a flag calls that method. It then no longer matters which path runs last, because the result depends only on the current flags.

I considered making the runnable two-phase instead: show the loading views, post the draw for the next frame, then hide them. That would make the indicator flicker briefly after the delay. It would also leave the empty 100 ms before it uncovered, and it would still clobber a caller's request. Turning the loading views on synchronously in show, before super.show(), covers the whole delay. The first frame of the dialog already has them visible. The build then only has to clear its own flag and recompute visibility.

I also considered a counter for caller requests instead of a boolean. The callers use showLoading and hideLoading as a pair around one operation and never nest them. A counter would also change behaviour for a caller that calls hideLoading without a matching showLoading, which must keep working. A boolean keeps today's contract for the caller's own request: showLoading turns it on and hideLoading turns it off, however many times each is called.

In show, after storing the lists, I set mBuildPending, call updateLoadingVisibility and disable tvClearAll. Disabling the button is enough to keep clear-all from firing during the delay, because a disabled view does not deliver clicks, so onClickClearAll needs no extra guard. drawData already enables or disables tvClearAll from mSelectedData, so the button's state is correct again as soon as the build runs. The existing removeCallbacks on a second show stays as it is. The delay moves into a named constant, BUILD_DELAY_MS, so the comment and the value cannot drift apart; the value remains 100.

The runnable becomes: clear mBuildPending, drawData, updateLoadingVisibility. The flag is cleared before the draw so that the state reads consistently if drawData calls back into the dialog. That is possible through the FilterCallback that BoxFilterView holds, though I have not checked whether build actually fires it. The runnable only assigns to mBuildPending and never reads it. To keep clear of forward-reference rules in field initialisers, I declare the two booleans above mHandler anyway.

notifyDataChanged needs attention too. Today it draws immediately. If it arrives while a show-scheduled build is still pending, that build later draws the same latest lists a second time, and under the new scheme it would also keep the loading views up for no reason. So notifyDataChanged drops any pending post, clears mBuildPending, draws, and recomputes visibility. mHandler can still be null there if notifyDataChanged is called before the first show, so the removeCallbacks is guarded the same way onDetachedFromWindow guards it.

onDetachedFromWindow already removes the pending runnable. It must now also clear mBuildPending and recompute visibility. Otherwise a dialog dismissed within the delay would keep the flag set forever. The next show sets it again anyway, and notifyDataChanged clears it itself, but hideLoading before that would otherwise leave the views stuck.

The second example shows the reopen case. A dialog shown earlier with a non-empty mSelectedData is shown again with an empty list. Today the old boxes stay visible for 100 ms with tvClearAll enabled and no loading views. After the change, the loading views are visible and tvClearAll is disabled from the first frame. At 100 ms the empty-list build runs, tvClearAll stays disabled, and the loading views go away unless a caller holds them. In the earlier refresh example, the caller's showLoading at 50 ms now keeps the views up past the build at 100 ms until its own hideLoading.

The change callers can notice concerns hideLoading during the pending build. If a caller calls hideLoading while a build from show is still pending, the views now stay visible until that build runs. Today they would disappear at once. That is the intended behaviour, since the boxes are not ready yet. It is limited to the 100 ms delay and always ends, because the build or a detach clears the flag. showLoading outside that window behaves as before. The public signatures of show, notifyDataChanged, showLoading and hideLoading are unchanged, so every existing call still compiles.

The header comment and the runnable's comment both describe the old sequence and need rewriting. I am also adding short doc comments to showLoading and hideLoading, because their effect now depends on the pending build.

A test should pin down four things:
- Right after show, both loading views are VISIBLE and tvClearAll is disabled.
- After advancing the looper by 100 ms, the views are GONE.
- With showLoading called before the delay expires, they stay VISIBLE after the build until hideLoading.
- notifyDataChanged during the delay hides the views at once, and the dropped build never runs a second drawData.

@@ -1,9 +1,11 @@
 /*
  * Hosts the filter screen in a dialog that inflates its own layout, binds its views, and hands the
- * FilterCallback to the BoxFilterView. show stores the selected and non-selected groups, schedules
- * drawing them 100 ms later on a Handler, and then shows the dialog; notifyDataChanged redraws at
- * once. Each draw rebuilds the box view and enables clear-all only when some filter is selected.
- * Back presses and outside touches cannot cancel the dialog.
+ * FilterCallback to the BoxFilterView. show stores the selected and non-selected groups, shows the
+ * loading views and disables clear-all at once, schedules drawing the groups 100 ms later on a
+ * Handler, and then shows the dialog; notifyDataChanged drops any pending build and redraws at
+ * once. The loading views stay visible while a build is pending or while a caller has asked for
+ * them through showLoading. Each draw rebuilds the box view and enables clear-all only when some
+ * filter is selected. Back presses and outside touches cannot cancel the dialog.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.filter;
 
@@ -37,15 +39,23 @@
     @BindView(R.id.viewLoading2)
     View viewLoading2;
 
+    /** Delay between showing the dialog and building the filter boxes, in milliseconds. */
+    private static final long BUILD_DELAY_MS = 100;
+
+    /** True from show until the delayed build has run or been dropped. */
+    private boolean mBuildPending;
+    /** True between a caller's showLoading and its hideLoading. */
+    private boolean mExternalLoading;
+
     private Handler mHandler;
     /**
-     * Runs on the Handler's thread: it shows the loading views, rebuilds the boxes from the stored
-     * lists, then hides the loading views again.
+     * Runs on the Handler's thread: it rebuilds the boxes from the stored lists and then hides the
+     * loading views unless a caller still wants them.
      */
     private Runnable mRunnableBuildData = () -> {
-        showLoading();
+        mBuildPending = false;
         drawData();
-        hideLoading();
+        updateLoadingVisibility();
     };
     private List<LayerNavigationModel> mSelectedData;
     private List<LayerNavigationModel> mNonSelectedData;
@@ -81,6 +91,10 @@
         // Cancels a pending delayed build so that it does not run after the dialog leaves its
         // window. mHandler is still null if show was never called.
         if (mHandler != null) mHandler.removeCallbacks(mRunnableBuildData);
+        // A dropped build must not leave the loading views held up for a later notifyDataChanged
+        // or hideLoading.
+        mBuildPending = false;
+        updateLoadingVisibility();
     }
 
     @OnClick(R.id.imvClose)
@@ -102,6 +116,11 @@
                      List<LayerNavigationModel> nonSelectedData) {
         mSelectedData = selectedData;
         mNonSelectedData = nonSelectedData;
+        // The boxes may still hold a previous build, so cover them and keep clear-all from acting
+        // on them until the new build has run. drawData sets clear-all again from the new lists.
+        mBuildPending = true;
+        updateLoadingVisibility();
+        tvClearAll.setEnabled(false);
         // Build the filter boxes shortly after the dialog is shown
         if (mHandler == null) {
             // The Handler is tied to the looper of the thread that first calls show.
@@ -111,8 +130,9 @@
             // build runs, using the latest lists.
             mHandler.removeCallbacks(mRunnableBuildData);
         }
-        mHandler.postDelayed(mRunnableBuildData, 100);
-        // The dialog appears right away, and the boxes are filled in once the delay has passed.
+        mHandler.postDelayed(mRunnableBuildData, BUILD_DELAY_MS);
+        // The dialog appears right away with the loading views visible, and the boxes are filled in
+        // once the delay has passed.
         super.show();
     }
 
@@ -120,18 +140,37 @@
                                   List<LayerNavigationModel> nonSelectedData) {
         mSelectedData = selectedData;
         mNonSelectedData = nonSelectedData;
-        // Unlike show, this draws immediately and without the loading views.
+        // Unlike show, this draws immediately. A build still pending from show would only draw the
+        // same lists again, so it is dropped and the loading views it held up are released.
+        // mHandler is still null if show was never called.
+        if (mHandler != null) mHandler.removeCallbacks(mRunnableBuildData);
+        mBuildPending = false;
         drawData();
-    }
-
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Shows the loading views on behalf of a caller, for example while new filter data is fetched.
+     * They stay visible until hideLoading is called, even if a pending build finishes meanwhile.
+     */
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewLoading2.setVisibility(View.VISIBLE);
-    }
-
+        mExternalLoading = true;
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Withdraws the caller's request for the loading views. They stay visible while a build
+     * scheduled by show has not run yet and disappear once it has.
+     */
     public void hideLoading() {
-        viewLoading.setVisibility(View.GONE);
-        viewLoading2.setVisibility(View.GONE);
+        mExternalLoading = false;
+        updateLoadingVisibility();
+    }
+
+    private void updateLoadingVisibility() {
+        int visibility = mBuildPending || mExternalLoading ? View.VISIBLE : View.GONE;
+        viewLoading.setVisibility(visibility);
+        viewLoading2.setVisibility(visibility);
     }
 
     private void drawData() {
